The cache offers no way to drop a single record. Once a type and id are cached, every loadRecord call returns that object as long as it stays reachable, even when the caller knows the data is out of date. Callers need a way to discard one entry so the next load fetches it again.

Right now a record leaves referenceMap only when the collector clears its weak reference and purgeStale drains the queue. If a caller still holds the record, loadRecord keeps returning it. With no address bytes, type 3 and id 5 map to the key (3 << 20) | 5 = 3145733. While that record is reachable, loadRecord(3, 5, loader) returns it and never calls fillRecord again. refreshRecord does fetch again, but it folds the data into the old object through DoUpdate. That is not the same as saying the cached copy should be discarded.

I will add a public evict(type, id) that builds the key with makeKey, exactly as lookup does, and removes the map entry. It returns true only if the removed reference still held a live record. After evict(3, 5), the next loadRecord(3, 5, loader) misses in getCached and pending, creates a new record through RecordFactory, fills it and caches it. A second evict(3, 5) finds nothing and returns false. I leave pending alone on purpose. A record that is still being filled belongs to a fetch in progress, and that fetch puts its record in the cache when it finishes successfully. Holders of the old object keep it, and the change has to leave that alone too.

The subtle part is the weak reference that gets removed. If I only took it out of the map, the collector could later enqueue it. purgeStale would then call referenceMap.remove with the same key and throw away a fresh entry stored under that key since. Calling clear() on the removed reference stops the collector from enqueuing it, so a newer entry survives. evict also drains staleQueue, like getCached and putCache, so the cleanup stays consistent with the rest of the cache.

A test should load a record, evict it, check that it returns true, and check that the next loadRecord calls the loader again and returns a different object. It should also check that evicting a key that is absent returns false. The header comment lists the methods that drain staleQueue, so it has to name evict as well.

@@ -2,8 +2,9 @@
  * Caches records under Long keys built from the server address, type and id, and holds them only
  * through weak references. loadRecord and refreshRecord look first in the weak map, then in
  * pending, which holds records still being filled. Only after both miss do they create a record
- * via RecordFactory and have the RecordLoader fill it. getCached and putCache each drain
- * staleQueue, dropping map entries whose records were collected.
+ * via RecordFactory and have the RecordLoader fill it. getCached, putCache and evict each drain
+ * staleQueue, dropping map entries whose records were collected. evict drops one cached entry so
+ * the next load fetches that record again.
  */
 package unnamed;
 
@@ -69,6 +70,23 @@
     return null;
   }
 
+  /** Drops the cached record identified by <code>type</code> and <code>id</code>, so that the
+   * next load fetches it afresh. Records still being filled are left alone. Returns
+   * <code>true</code> if a live record was dropped. */
+  public boolean evict(int type, int id) {
+    Object key = makeKey(id, type);
+    Reference ref = (Reference)this.referenceMap.remove(key);
+    this.purgeStale();
+    if(ref == null) {
+      return false;
+    }
+    boolean live = ref.get() != null;
+    // Clearing keeps the collector from queueing this reference later, where purgeStale would
+    // then remove an entry stored afresh under the same key.
+    ref.clear();
+    return live;
+  }
+
   public Identifiable loadRecord(int type, int id, RecordLoader loader) throws ServerIOException {
     Identifiable found = null;
     Object key = makeKey(id, type);
